Progress can only be wiped all at once. The settings screen's reset deletes every completed level in every campaign, including the tutorial and quickplay-hint entries that the main menu and hint generator check. There is no way to restart a single campaign, or to mark one level as not completed again, without losing everything else. The profile should let callers forget one campaign's progress, or one campaign and level pair, and leave all other records alone. Callers should be told whether anything was actually removed. Existing reads, inserts and the full reset should behave exactly as they do now.

The profile keeps one row per finished level in the Progress table, keyed by an INTEGER PRIMARY KEY id and holding the CampaignID and LevelID text columns. Writing happens in addCompletedLevel, which calls hasCompletedLevel first and inserts only when the pair is missing. Reading happens through the two getCompletedLevels methods and the linear scan in hasCompletedLevel. The only way to delete anything is clear(Context), which calls db.delete on the table with a null where clause and no arguments, so every row goes.

That is a problem because the table holds unrelated kinds of progress. The main menu asks whether the tutorial portal and the final tutorial level are done. The quickplay hint generator stores and checks its own settings markers as completed levels of a separate campaign. Campaign code reads per-campaign level lists. A caller who wants to let the player replay one campaign from the start has only one tool, and that tool also brings back the tutorial prompts and the quickplay hints. Nothing can undo a single addCompletedLevel either, so a level recorded by mistake stays recorded.

Here is a concrete case with rows (T-, T-1), (T-, T-2) and (portals, T-Portal). Today the only reset is clear, which leaves zero rows. Afterwards hasCompletedLevel("portals", "T-Portal") is false, and the tutorial check fires again. After this change, a campaign-scoped reset of "T-" deletes two rows and reports 2. The portals row survives, so hasCompletedLevel("portals", "T-Portal") is still true, while hasCompletedLevel("T-", "T-1") becomes false.

I add two public methods. The first, clearCampaign(String campaignID, Context context), deletes the rows whose CampaignID equals the argument and returns the count that db.delete reports. The second, removeCompletedLevel(String campaignID, String levelID, Context context), deletes the rows matching both columns and returns true when at least one row went. Both take a Context they do not use. That matches addCompletedLevel and clear, which take one for the same calling convention, and callers already have a Context at hand when they reach the profile through instance.

Removal has to match rows exactly the way reading does. getCompletedLevels(String) builds its selection inline as PROGRESS_CAMPAIGN_ID+" = ?" and binds String.valueOf(campaignID). If the delete wrote its own copy of that clause, the two could drift apart later, and a campaign could then list levels that its own reset would not remove. So I lift the clause into a private constant, CAMPAIGN_SELECTION. The campaign query and clearCampaign both use it. A second constant, CAMPAIGN_LEVEL_SELECTION, joins the campaign clause and a LevelID clause with AND for the single-pair removal. The constants are private, so the public column-name constants and everything callers reference stay as they are.

I also bind the arguments with String.valueOf, as the campaign query does. Whatever that query would find for a given campaign argument, the delete built from the same clause and the same binding removes the same set. I deliberately do not add separate null handling. That would be a different rule from the one the query already follows, and a mismatch between read and delete is exactly what I want to avoid.

One alternative the code itself suggests is to reuse hasCompletedLevel or the cursor scan: find the matching rows, then delete them by id. That costs a full table read before every delete, like addCompletedLevel already pays. It also needs the id column, which neither getCompletedLevels projection returns. A single delete with bound parameters does the matching inside SQLite in one statement, and no cursor is left for anyone to close.

The other alternative is to give clear a campaign parameter that may be null and means "everything". I avoid that because clear(Context) is called from the settings screen today, and its meaning should stay obvious. A separately named method keeps the full wipe and the scoped wipe from being confused at the call site. Its comment now points at the scoped reset.

On return values, addCompletedLevel silently ignores a pair that already exists and does not complain. Following that, removing a pair that is not recorded is not an error; it simply returns false. Clearing a campaign with no progress returns 0. I do not throw SQLException on a zero count, because zero is a normal outcome here, unlike the -1 that db.insert signals on failure.

Duplicates are a real edge case. The header comment promises at most one row per pair only through the addCompletedLevel path. Rows written another way, or two inserts racing past the hasCompletedLevel check, could leave the same pair twice. removeCompletedLevel deletes every matching row, not just one. After it returns true, hasCompletedLevel for that pair is guaranteed to be false, which is what a caller undoing a completion expects. Continuing the earlier example, removeCompletedLevel("T-", "T-2") returns true and leaves (T-, T-1) and (portals, T-Portal). Calling it again returns false.

Matching is exact and case-sensitive in practice. The columns are plain TEXT with no collation, and hasCompletedLevel compares with equals, so "T-" and "t-" are different campaigns in both the scan and the delete. Clearing campaign "T-" also does not touch a campaign named "T-1" or anything else sharing the prefix, because the clause is equality, not LIKE.

Nothing in the schema changes. DatabaseHelper still creates the same table at version 1, onUpgrade is untouched, and existing player_profile.db files are read and written exactly as before. The singleton, its fields and their names stay the same. The test utility that resets profileSingleton and reaches dbHelper by reflection keeps working, since the new members are static constants and methods.

I update the comments that describe the class's capabilities. The header now mentions the scoped removals alongside the full wipe. The comment in the campaign query notes that its clause is shared with clearCampaign. The comment in clear says it removes every campaign's rows and points to the scoped reset.

Tests should pin down several things. clearCampaign removes only the named campaign and returns the right count: in the three-row example it returns 2 and leaves the portals row. A second clearCampaign on the same campaign returns 0. removeCompletedLevel returns true once and false on a repeat. After a removal, addCompletedLevel can record the same pair again, since hasCompletedLevel no longer finds it. A pair in one campaign is unaffected by removing the same level id under another campaign, mirroring the (c1,l1)/(c2,l1) example in the hasCompletedLevel comment. clear still empties everything.

@@ -3,7 +3,10 @@
  * the nested DatabaseHelper. One Profile is shared across the process through instance().
  * addCompletedLevel checks hasCompletedLevel first, so a campaign and level pair is inserted at
  * most once through this path. hasCompletedLevel scans the cursor from getCompletedLevels(). Both
- * getCompletedLevels methods return open cursors that the caller must close.
+ * getCompletedLevels methods return open cursors that the caller must close. Progress can be
+ * forgotten for the whole table with clear, for one campaign with clearCampaign, or for a single
+ * campaign and level pair with removeCompletedLevel; the scoped removals leave other campaigns'
+ * rows untouched.
  */
 package com.zalvirix.util;
 
@@ -22,6 +25,14 @@
     public static final String PROGRESS_ROW_ID = "id";
     public static final String PROGRESS_CAMPAIGN_ID = "CampaignID";
     public static final String PROGRESS_LEVEL_ID = "LevelID";
+    /**
+     * WHERE clauses shared by the campaign query and the removal methods, so that reading and
+     * deleting a campaign's progress always match rows the same way. Arguments are bound as ?
+     * parameters.
+     */
+    private static final String CAMPAIGN_SELECTION = PROGRESS_CAMPAIGN_ID + " = ?";
+    private static final String CAMPAIGN_LEVEL_SELECTION =
+            PROGRESS_CAMPAIGN_ID + " = ? AND " + PROGRESS_LEVEL_ID + " = ?";
     private DatabaseHelper dbHelper;
     /**
      * Created by the first call to instance(); the Context passed on later calls is ignored.
@@ -58,6 +69,22 @@
     		}
     }
 
+    /**
+     * Undoes addCompletedLevel for one campaign and level pair, for instance when a single level
+     * should count as not yet completed again. Every row matching both columns is deleted, so a
+     * pair that was stored more than once is fully forgotten and hasCompletedLevel returns false
+     * for it afterwards. Returns true if at least one row was deleted and false if the pair was
+     * not recorded; as with addCompletedLevel on a known pair, this is not an error.
+     */
+    public boolean removeCompletedLevel(String campaignID, String levelID,
+            Context context) {
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	// Bound the same way as the campaign query binds its id, so both match the same rows.
+    	String[] whereArgs = {String.valueOf(campaignID), String.valueOf(levelID)};
+    	int deleted = db.delete(PROGRESS_TABLE_NAME, CAMPAIGN_LEVEL_SELECTION, whereArgs);
+    	return deleted > 0;
+    }
+
 	/**
 	 * Returns every row, with both the level and campaign columns, which hasCompletedLevel needs
 	 * in order to match on both.
@@ -84,8 +111,8 @@
         String[] projection = {PROGRESS_LEVEL_ID
         };
         // The campaign id is bound as a ? parameter rather than pasted into the SQL text; only the
-        // LevelID column comes back.
-        String selection = PROGRESS_CAMPAIGN_ID+" = ?";
+        // LevelID column comes back. The clause is the one clearCampaign deletes by.
+        String selection = CAMPAIGN_SELECTION;
         String[] selectionArgs = {String.valueOf(campaignID)};
         Cursor cursor = db
                 .query(PROGRESS_TABLE_NAME,
@@ -125,8 +152,21 @@
     
     public void clear(Context context) {
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-    	// Removes all progress rows but keeps the table.
+    	// Removes the progress rows of every campaign but keeps the table. Use clearCampaign to
+    	// reset a single campaign.
     	db.delete(PROGRESS_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the progress rows of one campaign and leaves every other campaign untouched, so a
+     * campaign can be restarted without also forgetting tutorial or quickplay progress. Matching
+     * is exact equality on the campaign id. Returns the number of rows deleted, which is 0 when
+     * the campaign had no recorded progress.
+     */
+    public int clearCampaign(String campaignID, Context context) {
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	String[] whereArgs = {String.valueOf(campaignID)};
+    	return db.delete(PROGRESS_TABLE_NAME, CAMPAIGN_SELECTION, whereArgs);
     }
 
     /**
